The phone number screen only accepts a number written as one unbroken string, such as "+4741234567". People type and paste numbers the way they are printed, with spaces, dashes, dots, slashes or brackets, with 00 in place of the plus, or with a bracketed trunk zero as in "+44 (0)20 7946 0018". All of these are turned down as invalid although the number is right. Accept them, also when pasting brings invisible formatting characters along. The server and the prefilled field should still get the plain number, and numbers that are really wrong must still be rejected.

submitMsisdn takes the string exactly as it arrives. It looks for formats whose prefix the string starts with, cuts the longest such prefix off, and requires the rest to have exactly policy.length characters, all of them digits. Nothing between the emptiness check and the prefix match tidies the input, so any mark a person puts between digits counts as a character of the number and sinks it.

Take a format with prefix "+47" and length 8. For "+47 412 34 567" the prefix matches, but what remains is " 412 34 567", which is 11 characters long, so the user gets showInvalidMsisdn. With "0047 41234567" it fails earlier: the string does not start with "+47", policy is null, and the same message appears. In both cases the person has given a correct number and is told it is wrong, with no hint that the spaces or the zeros are to blame.

I want to bring the number into its plain form once, before anything else looks at it, and use that form for the match, the check, the remembered value and the request. Loosening the check alone, for instance by counting only digits, would accept the spaced number but then post it with its spaces, and the server would receive a shape it does not get today. The order matters for the prefix too. With "+1" and "+1242" loaded, "+1-242 555 1234" matches only "+1" as it stands, because the dash interrupts the longer prefix. Cleaned first, it becomes "+12425551234" and finds "+1242", which is what the longest-prefix rule is meant to achieve.

Cleaning could also happen in the view, but I prefer it here. The presenter already holds the rule for what fits a country, and the tolerance for how a number is written belongs next to it. VerifyMsisdnActivity is the view of this presenter, and the signature of submitMsisdn stays as it is, so nothing there has to change to compile. Whether its input field lets people enter spaces and brackets at all still has to be checked; pasted text probably gets through in any case.

What counts as a separator should be narrow. I drop whitespace, the dash family, brackets, dots and slashes, plus characters of the FORMAT category, since numbers copied from contact lists or web pages can carry invisible direction marks. Going by category for dashes covers the non-breaking hyphen and the en dash without listing each one. The tempting shortcut is to keep only digits and the plus, but that would silently turn "+47 41234x567" into a valid number. With the narrow set the x survives, "41234x567" has nine characters, and the number is rejected as it should be. Even "+47 41234x67", which comes out at eight, still fails the digit check.

The bracketed zero needs its own step, and it has to come first. In "+44 (0)20 7946 0018" the zero is only dialled inside the country. Once the brackets are gone it looks like any other digit, and with a length of 10 the rest would be "02079460018", eleven digits and a rejection. Removing "(0)" as a unit before the separators leaves "+442079460018", whose national part "2079460018" has the ten digits. I do not try to guess about a zero written without brackets, because some national numbers really begin with one. Where a country keeps its zero and someone brackets it anyway, the number comes out a digit short and the exact length check turns it down rather than letting a wrong number through.

The 00 rule runs last, on the compact string, so "00 47 412 34 567" works as well as "0047…". It only looks at the very start and swaps the two zeros for a plus, which gives "+4741234567" for both. This rests on the loaded prefixes being plain and beginning with a plus, as the examples "+47" and "+1242" in the comments have it. If the service ever delivered a prefix with a space in it, that prefix would stop matching; it probably does not, but it is worth confirming against the real list.

For input that is already plain the conversion does nothing: "+4741234567" has no separators, no "(0)" and no leading 00, so it leaves "41234567" and is posted unchanged. The emptiness check keeps looking at the raw string, so an empty input still leads to showInput, while a lone space becomes an empty string, matches no plus prefix and is still reported as invalid, just as now.

The stored pair in submitted takes its number from the cleaned string, so what is prefilled later is digits only, however it was typed. That has been true of every stored number so far because of the digit check, and I spell it out in the comment since the raw input can now differ from it. The comment at the top and the one on submitMsisdn also describe the accepted input, so both need to mention the written forms.

A test should submit "+47 412 34 567", "0047 41234567" and "+4741234567" against the "+47" format and expect the same posted map with "+4741234567" each time. It should cover "+44 (0)20 7946 0018", the dashed "+1-242 555 1234" with both prefixes loaded, and a number containing a direction mark. On the other side it should pin that "+47 41234x67" and "+47 412 34 56" call showInvalidMsisdn and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone number screen: loadFormats fetches the country formats and fills the view, and
- * submitMsisdn checks a number against them before posting it. Each request's subscription goes
- * into one CompositeDisposable, which detachView clears so that late results are not delivered.
+ * submitMsisdn brings a number into its plain form and checks it against them before posting it.
+ * Each request's subscription goes into one CompositeDisposable, which detachView clears so that
+ * late results are not delivered.
  * formats and submitted persist across detach, so a reattached view can reload and get the last
  * number prefilled.
  */
@@ -23,7 +24,10 @@
     private var view: VerifyMsisdnView? = null
     private var formats: List<MsisdnPolicy> = emptyList()
 
-    /** The national number and ISO country submitted last, prefilled again after a reload. */
+    /**
+     * The national number and ISO country submitted last, prefilled again after a reload. The
+     * number holds digits only, however it was typed.
+     */
     private var submitted: Pair<String, String>? = null
 
     override fun attachView(view: VerifyMsisdnView) {
@@ -56,17 +60,22 @@
     }
 
     /**
-     * The msisdn is the dialling prefix followed by the national number, as in "+4741234567".
+     * The msisdn is the dialling prefix followed by the national number, as in "+4741234567". It
+     * may also be written the way people do, as in "+47 412 34 567" or "0047 41234567"; the plain
+     * form is what gets checked, remembered and posted.
      */
     fun submitMsisdn(msisdn: String) {
         if (msisdn.isEmpty()) {
             view?.showInput()
             return
         }
+        // Done before the prefix is looked up, since a separator may stand inside the prefix too,
+        // as in "+1-242 555 1234".
+        val plain = toPlainMsisdn(msisdn)
         // Picks the longest matching prefix, so with "+1" and "+1242" loaded, "+12425551234"
         // matches "+1242".
-        val policy = formats.filter { msisdn.startsWith(it.prefix) }.maxByOrNull { it.prefix.length }
-        val number = policy?.let { msisdn.removePrefix(it.prefix) }
+        val policy = formats.filter { plain.startsWith(it.prefix) }.maxByOrNull { it.prefix.length }
+        val number = policy?.let { plain.removePrefix(it.prefix) }
         // number is non-null here because policy is. With prefix "+47" and length 8, "+4741234567"
         // leaves "41234567", which passes; "+474123456" leaves seven digits and is rejected.
         if (policy == null || number!!.length != policy.length || !number.all { it.isDigit() }) {
@@ -77,7 +86,7 @@
         // fails.
         submitted = number to policy.language.countryCode
         view?.setViewState(ViewState.LOADING)
-        disposables += identityApi.submitMsisdn(mapOf("msisdn" to msisdn))
+        disposables += identityApi.submitMsisdn(mapOf("msisdn" to plain))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.setViewState(ViewState.CONTENT)
@@ -89,4 +98,31 @@
                 view?.setViewState(ViewState.CONTENT)
             })
     }
+
+    /**
+     * Brings a number into the form the prefixes use: a plus, then digits without separators.
+     * Letters and other stray characters stay, so that such a number is still rejected.
+     */
+    private fun toPlainMsisdn(msisdn: String): String {
+        // Has to go before the brackets do, since afterwards the zero looks like any other digit.
+        val withoutTrunkZero = msisdn.replaceFirst(TRUNK_ZERO, "")
+        val compact = withoutTrunkZero.filterNot { isSeparator(it) }
+        // Many countries dial 00 where the written number has a plus.
+        return if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+    }
+
+    // FORMAT covers the invisible direction marks that pasted numbers can carry.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        /** Dialled only inside the country, as in "+44 (0)20 7946 0018". */
+        const val TRUNK_ZERO = "(0)"
+
+        /** Separators besides whitespace and dashes. */
+        const val SEPARATORS = "()./"
+    }
 }
